The category selection screen can stay blank after an interruption. It asks for its categories only when its view is created, and that work is stopped whenever the screen stops. If the user leaves the app before anything has arrived and then returns, nothing asks again, so the list stays empty until the screen is reopened.

On return, the screen should load its starting categories again if the first load has produced no result yet, including when that load failed silently. If a list was already shown, a category submitted or a close requested, returning must not trigger a reload.

The first load is tied to view creation. `onViewCreated` calls `setupPresenter()` and then `presenter.loadCategories(categoryId, verticalType)`, and `onStop` calls `presenter.stop()`. These two callbacks do not form a pair. A fragment can go through `onStop` and come back through `onStart` with the same view, and in that case `onViewCreated` does not run again.

That gap matters when the user leaves while the first load is still running. I expect `presenter.stop()` to cancel the outstanding work, which is the usual purpose of such a call, although the presenter's own code still has to be checked for that. If it does cancel, `displayList` is never called, the `RecyclerView` never gets an adapter, and nothing in the return path starts another load. The user sees an empty list with nothing to tap.

Take a fragment with `categoryId` 0 and `verticalType` null. Today `onViewCreated` calls `loadCategories(0, null)` once. If the app goes to the background before the answer, `presenter.stop()` runs, and the later `onStart` does nothing specific to this screen, so the total stays at one cancelled load. With the new code, `onStop` finds the first load still `RUNNING` and marks it `INTERRUPTED`. The next `onStart` then calls `loadCategories(0, null)` a second time, on a fresh presenter.

The opposite case matters just as much. Suppose the first load delivers eight categories and the user then switches apps. `displayList` has already set the state to `SETTLED`, so `onStop` leaves it alone and `onStart` does not load. Reloading on every return would be simpler, but it would send a user who has moved down several levels back to the starting category. That would be worse than the problem I am fixing, so the reload has to depend on whether the first load has had a result.

I considered moving the load from `onViewCreated` to `onStart`, guarded by a single boolean. That would work, but it would also shift the timing of the ordinary first load and of any header events the presenter posts during it. Leaving the normal path in `onViewCreated` limits the new behaviour to the interrupted case. The price is that `onStart` must tell a load that has just begun from one that was cut off, because the first `onStart` follows `onViewCreated` directly. Three named states express that more clearly than two booleans, which would also allow combinations that mean nothing.

Looking at whether the `RecyclerView` has an adapter would be another way to detect the blank screen. It misses results that are not lists, though. The presenter can call `submit` or `closeDialog` through `categorySelectionView`, and if either came out of the first load, no adapter would exist and yet a reload would be wrong. I therefore treat all three callbacks as results. The header and back-button callbacks do not count, because a title or a hidden button can be sent while the list is still on its way.

Order matters inside those callbacks. In `submit` the state is set before `listener` and `callback` run, and in `closeDialog` it is set before the `CloseDialog` event is posted. Either call may lead to the screen being dismissed, and if the fragment stopped during it, `onStop` should already see `SETTLED`. In the same way, `startInitialLoad` sets `RUNNING` before calling `loadCategories`, so that a presenter which answers synchronously is not overwritten with `RUNNING` after it has finished.

For the repeated load I build a new presenter through `setupPresenter()` instead of calling `loadCategories` on the stopped one. I do not know from this code whether a stopped presenter can be used again, and it may also hold partial navigation state from the interrupted load. A new `CategorySelectionPresenterImpl` avoids both questions. The item callback reads the `presenter` property at the moment of the tap, so it always reaches the current instance.

A result may still arrive after `onStop` if `presenter.stop()` does not cancel everything. In that case `displayList` changes `INTERRUPTED` to `SETTLED`, and the next `onStart` leaves the delivered list in place. If the view itself is destroyed and created again, `onViewCreated` starts a load and puts the state back to `RUNNING`, so the `onStart` that follows does not start a second one.

A load that fails without calling any of the three callbacks also stays `RUNNING`, so it becomes `INTERRUPTED` on the next stop and is tried again on return. I think this is right, since the user is looking at the same blank list. An empty list passed to `displayList`, on the other hand, is an answer, and it does not lead to another load. An interruption while a deeper level is loading is also outside this change: a list is already on screen then, and repeating a tap could disturb the presenter's idea of the current level.

Nothing changes for the code that creates the fragment. `CategorySelectionDialogFragment` obtains it through `newInstance(arguments)`, and neither that call nor any argument is affected. What the hosting side may notice is that header or back-button events from the first load can be posted a second time after an interruption. They should carry the same values, because the category and the vertical are the same. The comments that describe when the presenter is built also need to mention the second occasion.

A test should drive the fragment through its lifecycle with a use case whose answer it controls. Holding the answer back, stopping and starting again should give a second request with the same `categoryId` and `verticalType`, and the list should appear once that request is answered. Delivering a list before the stop should give no further request, and the same should hold after a submitted category and after a close. A plain first start must produce exactly one request, which guards against `onStart` repeating what `onViewCreated` has just begun.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the category tree in a RecyclerView and forwards user actions to a
  * CategorySelectionPresenterImpl. Arguments are read in onCreate. In onViewCreated the presenter
- * is built and asked to load categories, and it is stopped in onStop. The presenter drives the
+ * is built and asked to load categories, and it is stopped in onStop. If it is stopped before that
+ * first load has had any result, the next onStart builds a new presenter and loads again, so the
+ * user does not come back to a blank list. The presenter drives the
  * screen through categorySelectionView, which fills the list directly but posts header title,
  * back-button and close events on MainBus for the hosting dialog. The fragment stays registered on
  * the bus from onCreate to onDestroy, so the dialog's back event reaches the presenter.
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Progress of the load that fills the screen for the first time. Loads of other levels, started
+     * by item taps or the back button, are not tracked here.
+     */
+    private enum class InitialLoad {
+        /**
+         * The presenter was asked for the categories and has not answered yet.
+         */
+        RUNNING,
+
+        /**
+         * The fragment was stopped before the presenter answered.
+         */
+        INTERRUPTED,
+
+        /**
+         * Nothing is outstanding: no load has begun, or the presenter has shown a list, submitted
+         * a category or asked to close.
+         */
+        SETTLED
+    }
+
+    /**
      * Stays 0 when there are no arguments; getLong also returns 0 when the key is absent.
      */
     private var categoryId: Long = 0L
@@ -88,6 +112,7 @@
     var listener: CategorySelectionListener? = null
     var callback: ((CategoryDO) -> Unit)? = null
     private var verticalType: VerticalType? = null
+    private var initialLoad: InitialLoad = InitialLoad.SETTLED
 
     private lateinit var presenter: CategorySelectionPresenter
     private lateinit var adapter: CategoriesSelectionAdapter
@@ -129,8 +154,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is only assigned here, so the bus handler and view callbacks that use it
+        // The presenter is first assigned here, so the bus handler and view callbacks that use it
         // must not run before the view exists.
+        startInitialLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a load that was cut off is repeated. Reloading on every return would throw the user
+        // back to the starting category.
+        if (initialLoad == InitialLoad.INTERRUPTED) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Always works with a new presenter, because the previous one may already have been stopped.
+     */
+    private fun startInitialLoad() {
+        // Set before the call, since the presenter may answer before loadCategories returns.
+        initialLoad = InitialLoad.RUNNING
         setupPresenter()
         presenter.loadCategories(
             categoryId,
@@ -152,6 +195,9 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        if (initialLoad == InitialLoad.RUNNING) {
+            initialLoad = InitialLoad.INTERRUPTED
+        }
     }
 
     override fun getScreenName(): String = TAG
@@ -161,12 +207,16 @@
      * event handled by the header and dismiss logic of CategorySelectionDialogFragment.
      */
     var categorySelectionView: CategorySelectionView = object : CategorySelectionView {
+        // Here and in submit the load is settled first, because the calls that follow may dismiss
+        // the screen.
         override fun closeDialog() {
+            initialLoad = InitialLoad.SETTLED
             MainBus.getInstance().post(CategoryAndAttributeData.CloseDialog(true))
         }
 
         // Both hooks run when set, listener first, and each receives the same category.
         override fun submit(selectedCategory: CategoryDO) {
+            initialLoad = InitialLoad.SETTLED
             listener?.submit(selectedCategory)
             callback?.let {
                 it(selectedCategory)
@@ -195,6 +245,8 @@
         // A new adapter is built for every list shown, for example each time the presenter moves
         // to another level; item taps go back to presenter.selectedCategory.
         override fun displayList(categories: List<CategorySelectionItemViewModel>) {
+            // An empty list is an answer too, so it does not cause another load.
+            initialLoad = InitialLoad.SETTLED
             adapter = CategoriesSelectionAdapter(categories)
             adapter.callback = {
                 presenter.selectedCategory(it)
